A download that fails part-way leaves a broken file behind under the final name. The target file is truncated as soon as the response starts arriving. So a connection drop mid-transfer destroys any earlier good copy, such as a previously downloaded questionbank.apk, and leaves a half-written one in its place. Success is also reported while the output file is still open.

The final file name should only ever hold a complete download. A failed or interrupted download should leave no partial file and should not damage an existing one. Success should be reported only after the file is fully written and closed.

Today onResponse builds `file2` from `saveDir` and `name` and checks `response.isSuccessful()`. It then opens `new FileOutputStream(file2)` and copies the body into it chunk by chunk. Opening that stream truncates whatever already sits at that path. The existing comment says as much: FileOutputStream overwrites an existing file with the same name. From that moment the only copy on disk is whatever has arrived so far.

If the read loop throws, the catch reports `onDownloadFailed` and the finally closes the streams, but the truncated file stays. A dropped connection or an interrupted stream are typical causes. The caller names the file "questionbank.apk", so this is probably an app update. A later attempt to install or inspect that file would hit a corrupt package, and the older complete one is already gone.

There is a second, smaller problem in the same path. `listener.onDownloadSuccess(file2)` is called right after `fos.flush()` but before the finally block closes `fos`. The comment there admits it. Flushing a FileOutputStream does not release the descriptor. A listener that immediately opens, hashes, moves or installs the file is therefore working on a file that is still held open for writing by this thread.

Here is an example. Suppose a 4096-byte questionbank.apk already exists, the server announces 8192 bytes, and the stream breaks after 2048 bytes. Under the present lines the listener sees progress 25, then `onDownloadFailed`, and questionbank.apk now holds 2048 bytes. After the fix the same run gives the same callbacks, but questionbank.apk still holds its original 4096 bytes and no temporary file remains. A non-2xx response behaves the same before and after, because that check throws before any output stream is opened.

The fix I want is to write into a sibling file named `name + ".tmp"` in the same directory. Once the loop ends I flush and explicitly close `fos`, then set `fos` to null so the finally does not close it twice. Then I rename the temporary file onto `file2`. Only then do I set a `completed` flag and call `onDownloadSuccess(file2)`. The finally keeps closing the streams as before. When `completed` is false, it also deletes the temporary file, after the streams are closed so the delete is not blocked by an open handle.

I considered the simpler alternative of deleting `file2` in the catch. It would remove the broken file, but it would still destroy any earlier good copy the moment the stream opens. A temporary file in the same directory avoids that. It also keeps the rename on one filesystem, where `File.renameTo` is a cheap and normally atomic move. A temp file under the system temp directory could end up on another mount, where renameTo fails.

`renameTo` is allowed to refuse when the target exists on some platforms. So if the first rename fails, I delete `file2` and try once more. If that also fails, I throw an IOException naming both paths. The existing catch turns that into `onDownloadFailed`, and the finally removes the temporary file. In that narrow case the old file may already be gone, but the failure is reported rather than hidden. On Android and other Unix-like systems the first rename replaces the target directly, so the old file survives until the new one takes its place.

Callers get the same three callbacks in the same order and the same `File` object for success. Progress values are unchanged, since the loop still divides `sum` by `total` exactly as before. The visible difference is on disk. During a download a `name.tmp` file exists instead of a growing `name`. After a failure, nothing with either name is left from this attempt. I keep the success call inside the try so that a listener throwing from `onDownloadSuccess` still ends up in `onDownloadFailed` as it does today. Because `completed` is already true by then, the finally does not touch the renamed file.

Edge cases. A stale `name.tmp` from a crashed process is simply overwritten by the new FileOutputStream. An exception from `fos.close()` itself leaves `completed` false, so the finally closes quietly and deletes the temporary file. The `onFailure` path for connection errors still runs before any directory or file exists, so it needs no change. I also update the header comment and the comments around the write and success points, which would otherwise describe the old overwrite-in-place behaviour.

A test should serve a body whose stream fails after a few kilobytes into a directory that already holds a known file under the target name. It should then assert three things: `onDownloadFailed` fired, the original bytes are intact, and no `.tmp` file remains. A second test should run a full download over an existing file. It should assert that the new contents replace the old, that no temporary file remains, and that the file handed to `onDownloadSuccess` has exactly the announced length when the callback runs.

@@ -2,7 +2,10 @@
  * Downloads a URL into a file and reports progress, success or failure to a listener. get creates
  * one shared instance on first use, and its single OkHttpClient serves every download. download
  * only enqueues the request and returns at once. Every listener callback then runs on OkHttp's
- * callback thread rather than the caller's, so UI work must be posted back.
+ * callback thread rather than the caller's, so UI work must be posted back. The bytes are first
+ * written to a sibling file with a .tmp suffix, which takes the final name only once the download
+ * is complete and closed, so a failed download never leaves a partial file under that name and
+ * never damages an earlier file of the same name.
  */
 package com.caltavo.questionbank.util;
 
@@ -62,12 +65,15 @@
 
                 // 储存下载文件的目录
                 File file = new File(saveDir);
-                // The directory is created on demand, and FileOutputStream overwrites an existing
-                // file with the same name.
+                // The directory is created on demand. The download goes to a temporary file next
+                // to the target, so an existing file with the same name is only replaced once the
+                // new one is complete.
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 File file2 = new File(file, name);
+                File tmpFile = new File(file, name + ".tmp");
+                boolean completed = false;
                 try {
                     // A non-2xx response closes the body and throws, so the catch below reports it
                     // through onDownloadFailed with the HTTP code in the message.
@@ -77,7 +83,7 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file2);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -91,8 +97,20 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported after the flush but before the finally block closes the
-                    // streams.
+                    // Close the file before it is moved into place, so the listener never gets a
+                    // file that is still open for writing.
+                    fos.close();
+                    fos = null;
+                    // renameTo may refuse to replace an existing file on some platforms, so the old
+                    // file is removed and the rename tried once more.
+                    if (!tmpFile.renameTo(file2)) {
+                        if (!file2.delete() || !tmpFile.renameTo(file2)) {
+                            throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to " + file2.getAbsolutePath());
+                        }
+                    }
+                    completed = true;
+                    // Success is reported only once the complete file has been closed and carries
+                    // its final name.
                     listener.onDownloadSuccess(file2);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -110,6 +128,11 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                    }
+                    // An unfinished download leaves nothing behind; this runs after the streams
+                    // are closed so the partial file can be removed.
+                    if (!completed) {
+                        tmpFile.delete();
                     }
                 }
             }
